A suggestion cell can only report a tap, so a screen that wants to let people long-press a suggestion and refine its text in the search box has nothing to hook into. Callers should be able to ask for long presses while binding a cell. They should receive the holder and the suggestion text that was bound, and they should decide whether the press was handled or the tap still follows. This must be optional. A recycled cell must not keep an earlier long press, and a cell without usable text must not offer one. Tap behaviour stays as it is.

The Binder collects values for a cell and applies them in bind(). For interaction it knows one thing only: the `listener` field of type OnSearchSuggestionCellClickListener, which bind() turns into a call to setOnClickListener. The callback receives the holder and nothing else. There is no way to express a long press through this chain, so a caller who wants one would have to reach through the holder to `searchSuggestionCell` and attach a listener there, outside the two-step binding that the header comment describes.

That detour is fragile because holders are reused. Whatever a caller attaches to the cell directly survives until somebody clears it, and nothing in the Binder would do so. The tap path already handles this, since a null `listener` leads to setOnClickListener(null). A long press needs the same guarantee, so it belongs in the Binder and has to be decided again on every bind().

The most natural use of a long press on a suggestion is to take its text and keep typing from there. I therefore want the callback to carry the text as well as the holder. With the holder alone, the receiver would probably use the position to look the suggestion up again, and an autosuggestion list is likely to change with every keystroke, so the position may no longer match what the user pressed. Handing over the text fixed at bind time avoids that lookup.

I considered widening OnSearchSuggestionCellClickListener with a second method. It is a `fun interface`, so it may have only one abstract method, and the fragment overrides onSearchSuggestionCellClick(holder: SearchSuggestionViewHolder) today. A second abstract method would break that implementation, and a default method would make every tap listener look as if it also handled long presses. A separate `fun interface`, OnSearchSuggestionCellLongClickListener, keeps the existing contract untouched and lets a caller opt in by calling one additional setter.

The new callback returns a Boolean, which matches the platform's own long-click contract. Returning true means that the press is consumed, so lifting the finger does not also trigger the tap. Returning false lets the normal tap follow. I pass the result straight through from the listener, because only the receiver knows whether it did anything with the text.

The `name` field is a SpannableStringBuilder, which is mutable, so keeping a reference to it until the user presses the cell would be risky. If a caller binds a builder containing "trail shoes" and later appends " sale" to the same object, a deferred read would deliver "trail shoes sale" for a cell that was bound with "trail shoes". Calling toString() in bind() takes a copy, and the callback delivers "trail shoes". This also drops the spans, which is right for text that is meant to be edited as a query.

I also copy the long-click listener into a local value before creating the lambda. The tap lambda reads the Binder's `listener` field when the click happens, so calling the tap setter after bind() still changes who gets called. I leave that alone because it is existing tap behaviour. For the new path I prefer the rule in the header comment, that values do not reach the cell until bind() runs.

A name that is null, empty or only whitespace gives the receiver nothing to refine. In that case I treat the cell as if no long-click listener had been set, which also lets the callback declare a non-null String. For example, with a listener set and the name "trail shoes", the present chain offers nothing to call on a long press, while the new one calls onSearchSuggestionCellLongClick with the holder and "trail shoes". With the same listener and the name "  ", the new code installs no long-click listener at all.

Clearing takes two steps. On Android, setOnLongClickListener marks the view as long-clickable, and passing null removes the listener without resetting that mark. Suppose a holder is first bound with a long-click listener and then rebound without one. With only the null call, accessibility services could still announce a long press that does nothing. Setting isLongClickable to false after the null call avoids this, and the next bind() with a listener turns it back on, since setOnLongClickListener sets the mark itself.

Callers that never use the new setter now have the cell's long-click listener cleared on each bind(). That is harmless as long as SearchSuggestionCell installs no long-click handling of its own, which is probably true but should be checked. The adapter builds each holder from SearchSuggestionCell(parent.context), and neither the constructor nor the tap setter changes, so existing callers compile as before. The header comment lists what the chain offers and the class KDoc says what the holder is for, so both need to mention the long press.

Tests should bind a cell with a name and a long-click listener, call performLongClick(), and check the holder, the text and that both return values are passed on. Another test should mutate the builder after bind() and still expect the original text. A reuse test should bind with the listener, rebind the same holder without it, and assert that isLongClickable is false and the old listener is not called. The null, empty and whitespace names deserve the same assertions, and a tap after each of these bindings should still reach the click listener.

@@ -1,7 +1,10 @@
 /*
  * Binds one autosuggestion cell in two steps. A caller gets a Binder from startBinding(), sets the
- * name, image URL or drawable resource, and click listener, then calls bind(). Until bind() runs,
- * the values stay in the Binder and do not touch the cell, so bind() must come last.
+ * name, image URL or drawable resource, click listener, and optionally a long-click listener, then
+ * calls bind(). Until bind() runs, the values stay in the Binder and do not touch the cell, so
+ * bind() must come last.
+ *
+ * The long-click listener also receives the suggestion text as it was when bind() ran.
  */
 package com.zenreto.fenrolor.search.widget
 
@@ -14,6 +17,9 @@
 
 /**
  * [RecyclerView.ViewHolder] for an item suggestion on an autosuggestion page.
+ *
+ * Taps are reported to an [OnSearchSuggestionCellClickListener], and long presses to an
+ * [OnSearchSuggestionCellLongClickListener] if one is set.
  */
 class SearchSuggestionViewHolder(
     val searchSuggestionCell: SearchSuggestionCell,
@@ -49,6 +55,9 @@
 
         private var listener: OnSearchSuggestionCellClickListener? = null
 
+        // Optional. Without it the cell does not react to long presses.
+        private var longClickListener: OnSearchSuggestionCellLongClickListener? = null
+
         fun setImageRes(@DrawableRes imgRes: Int): Binder = apply {
             this.imageRes = imgRes
         }
@@ -63,6 +72,14 @@
 
         fun setOnSearchSuggestionCellClickListener(l: OnSearchSuggestionCellClickListener?): Binder = apply {
             this.listener = l
+        }
+
+        /**
+         * Sets the listener for long presses on the cell. It has no effect if the name is null or
+         * blank when [bind] runs, because there is no text to hand over.
+         */
+        fun setOnSearchSuggestionCellLongClickListener(l: OnSearchSuggestionCellLongClickListener?): Binder = apply {
+            this.longClickListener = l
         }
 
         fun bind() {
@@ -89,6 +106,27 @@
             } ?: run {
                 viewHolder.searchSuggestionCell.setOnClickListener(null)
             }
+
+            bindLongClick()
+        }
+
+        /**
+         * Installs the long-click listener, or clears the one left by an earlier binding.
+         */
+        private fun bindLongClick() {
+            val cell = viewHolder.searchSuggestionCell
+            val boundListener = longClickListener
+            // The name is mutable, so its text is copied now rather than read at press time.
+            val text = name?.toString()
+
+            if (boundListener != null && !text.isNullOrBlank()) {
+                cell.setOnLongClickListener { boundListener.onSearchSuggestionCellLongClick(viewHolder, text) }
+            } else {
+                // Passing null leaves the view marked as long-clickable, and accessibility services
+                // would go on announcing the action, so the mark is reset as well.
+                cell.setOnLongClickListener(null)
+                cell.isLongClickable = false
+            }
         }
     }
 
@@ -98,4 +136,15 @@
     fun interface OnSearchSuggestionCellClickListener {
         fun onSearchSuggestionCellClick(holder: SearchSuggestionViewHolder)
     }
+
+    /**
+     * Interface for notifying when a [SearchSuggestionViewHolder] is long-pressed.
+     */
+    fun interface OnSearchSuggestionCellLongClickListener {
+        /**
+         * @param text the suggestion's name, without spans, as it was when the cell was bound.
+         * @return true if the press was handled, false to let the normal click follow.
+         */
+        fun onSearchSuggestionCellLongClick(holder: SearchSuggestionViewHolder, text: String): Boolean
+    }
 }
